Picking a command in the command list dialog always takes two steps: tap a row, then press confirm. Nothing on the rows shows which one is picked, and confirming before any tap silently sends the first command. That makes the quick "I know what I want" case slow and error-prone. A long press on a row in either column should pick that command and send it to the portlet straight away, exactly as confirm would. The dialog should then behave as it does after confirm today. Taps, the confirm button and the cancel button should keep working as they do now.

The dialog shows the same vector of MenuItem commands in two ListViews, firstColumn and secondColumn. Both use the dialog as their OnItemClickListener. A tap only stores the row index in selectedPosition. Nothing is sent until the confirm button is pressed. Then onClick reads commands.elementAt(selectedPosition), logs its id and passes a new OptionItem(command.id, command.caption) to portlet.onOptionsItemSelected. The dialog registers no long-click listener on either list, so a long press on a row only counts as an ordinary tap here.

The awkward part is the two-step flow for every choice. selectedPosition starts at 0 and the rows give no visible sign of what is picked. A user who taps a row, misses it slightly, and presses confirm can send a different command than intended. A long press on the row the user actually wants is a natural way to say "this one, now". It closes that gap without changing the meaning of anything that already exists.

I want the sending logic in one place, so the confirm button and the long press cannot drift apart. Today it sits inline in the confirm branch of onClick. I am moving it into a private sendSelectedCommand method that keeps the exact same size check, log line and OptionItem construction, and the confirm branch just calls it. The comment about the empty case moves with the code. It stays true: with no commands, 0 > 0 is false, command is null and nothing is sent.

The class also has to implement AdapterView.OnItemLongClickListener. Its onItemLongClick stores the position in selectedPosition, like a tap does, then calls sendSelectedCommand and returns true. Returning true consumes the press, so the list does not also report it as an ordinary item click afterwards. Storing the position first matters for later use of the dialog. The dialog stays open after a long-press confirm, just as it does after the confirm button. If the user then presses confirm, they get the same command they just long-pressed rather than an older selection. Both columns register the same listener with setOnItemLongClickListener(this) next to their existing setOnItemClickListener calls. Since both lists share one selectedPosition, a long press in either column picks the same command.

One alternative would be to close the dialog on the long press. The header comment says plainly that confirm leaves the dialog open, and whatever the portlet does in onOptionsItemSelected probably relies on that. So I keep the long press identical to confirm rather than adding a new closing behaviour. Another option would be to highlight the selected row. That depends on how TextItemAdapter builds its rows, which I would still have to check, so it is a separate piece of work.

Examples, with three commands. Today, tapping the third row stores 2, and confirm sends commands.elementAt(2). A long press on the first row counts as a tap when released, so it stores 0 and sends nothing, and confirm would then send commands.elementAt(0). With the new listener, the tap-then-confirm path gives exactly the same result. A long press on the first row sets selectedPosition to 0 and immediately sends commands.elementAt(0) with its id and caption. A later press of confirm sends commands.elementAt(0) again.

Edge cases: with an empty vector the lists have no rows to press, and in any case the shared size check prevents an out-of-range elementAt. The existing caller builds the dialog from a command's children with the same constructor signature, so nothing changes for it. The header comment at the top of the class needs a sentence about the long press so it describes the dialog correctly.

A test should pin down a few things. A long press at a given position calls onOptionsItemSelected once, with that command's id and caption, and returns true. A long press followed by confirm sends the same command twice. The tap-then-confirm path and the cancel path behave as before. An empty command vector with a confirm press sends nothing.

@@ -2,7 +2,8 @@
  * Shows a vector of MenuItem commands in a themed dialog with two lists and remembers the last
  * tapped row. On confirm it sends that command to the portlet as an OptionItem. Both lists show
  * the same commands and share one selected position, so a tap in either column picks the same
- * command. Cancel closes the dialog, while confirm leaves it open.
+ * command. A long press on a row in either list picks that command and sends it at once, just as
+ * confirm would. Cancel closes the dialog, while confirm and the long press leave it open.
  */
 package com.ralvivik.mobile.portal.utils.dialog;
 
@@ -28,7 +29,8 @@
 import sama.framework.app.Portlet;
 import sama.framework.app.menu.OptionItem;
 
-public final class CommandListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class CommandListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Starts at 0 and is never reset, so confirming before any tap sends the first command.
@@ -62,9 +64,11 @@
 
         ListView firstColumn = (ListView) findViewById(ViewIds.firstColumn);
         firstColumn.setOnItemClickListener(this);
+        firstColumn.setOnItemLongClickListener(this);
         firstColumn.setAdapter(new TextItemAdapter(getContext(), commands));
         ListView secondColumn = (ListView) findViewById(ViewIds.secondColumn);
         secondColumn.setOnItemClickListener(this);
+        secondColumn.setOnItemLongClickListener(this);
         secondColumn.setAdapter(new TextItemAdapter(getContext(), commands));
 
     }
@@ -74,14 +78,7 @@
     {
         if (view.getId() == ViewIds.confirmButton)
         {
-            // The size check covers the empty case: with no commands, 0 > 0 is false, command is
-            // null and the click does nothing.
-            MenuItem command = commands.size() > selectedPosition ? (MenuItem) commands.elementAt(selectedPosition) : null;
-            if (command != null)
-            {
-                Logger.log(">>> selected commandid : " + command.id);
-                portlet.onOptionsItemSelected(new OptionItem(command.id, command.caption));
-            }
+            sendSelectedCommand();
         }
         else if (view.getId() == ViewIds.cancelButton)
         {
@@ -104,4 +101,29 @@
         // confirm then sends commands.elementAt(2).
         selectedPosition = position;
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id)
+    {
+        // A long press picks the row and confirms it in one step; returning true consumes the
+        // press so the list does not also report it as a tap.
+        selectedPosition = position;
+        sendSelectedCommand();
+        return true;
+    }
+
+    /**
+     * Sends the command at selectedPosition to the portlet, as the confirm button does.
+     */
+    private void sendSelectedCommand()
+    {
+        // The size check covers the empty case: with no commands, 0 > 0 is false, command is
+        // null and nothing is sent.
+        MenuItem command = commands.size() > selectedPosition ? (MenuItem) commands.elementAt(selectedPosition) : null;
+        if (command != null)
+        {
+            Logger.log(">>> selected commandid : " + command.id);
+            portlet.onOptionsItemSelected(new OptionItem(command.id, command.caption));
+        }
+    }
 }
